During a LAN search the app sends several requests, and a device that answers more than one of them produces a LAN_SEARCH_RESULT event for every answer. The JS side gets the same device several times and has to weed out the repeats itself, or its list shows them. Within one search, each combination of device id and IP should arrive only once. A device that answers from a different IP must still be reported, and every new search must report all devices afresh. The event name, its fields and the promise result stay as they are.

The repetition comes from how a search is built. It sends four requests 500 ms apart to give slow or lossy networks a fair chance, and the listener turns every reply straight into an event. The comment above the listener says as much: nothing is collected or de-duplicated. A healthy device probably answers each request, so the better the network, the more repeats the JS side receives. Whether LanSearcher filters anything itself still has to be checked, but this class should not depend on it, since it owns the meaning of LAN_SEARCH_RESULT.

Take a device with did "cam1" and ip "A" that answers all four requests. Under the present lines onDeviceFound runs four times, and each run builds a map and emits it, so JS gets four identical events. With the new lines the first call finds nothing in the record, emits, and stores the pair; the other three find the pair and return. JS gets one event, carrying the same did and ip fields as before.

The next question is what counts as the same device. Keying on the id alone is tempting, but then a device that answers first from "A" and later from "B" would be reported only with "A", and JS might keep an IP that no longer works. Keying on the pair gives two events in that case, ("cam1", "A") and ("cam1", "B"), which is what the new address deserves. It also behaves sensibly if a reply ever carries a null id: two such replies from different IPs stay distinct, and a list made by Arrays.asList compares and hashes nulls without trouble.

Remembering only the last IP per id would be another option. However, a device reachable on two interfaces could then alternate between "A" and "B" and trigger an event each time, which brings the repeats back. A set of all pairs seen so far avoids that, and with one small entry per device and address it stays tiny for a local network.

The record has to belong to one search, not to the controller. The controller is obtained through getInstance and reused, so a field on it would make a second search silent about everything the first one found, and a refresh would look like an empty network. Creating the set inside the search thread, next to the listener that uses it, gives each search a fresh start without any clearing step. Two searches that overlap also keep separate records, so neither hides results from the other, just as today each one reports what it hears.

I put the check and the emit into one private method, reportDevice, and let the listener call it. The replies probably arrive on a receiving thread that LanSearcher owns, and I do not know for certain that there is only one. So the lookup, the emit and the insertion happen while holding the set's lock; otherwise two simultaneous replies could both pass the check. Emitting under that lock should be cheap, because the React Native emitter hands the event over to the JS thread instead of waiting for it to be handled.

Order inside the lock matters too. If the pair were stored before emitting and the emit threw, a later answer from that device would be treated as already reported and JS would never hear of it. Storing the pair only after emitEvent returns means a failed attempt does not count, so a later reply still gets its chance as it does now. The debug line for each received id stays ahead of the call, so the log still records every reply, including repeats.

One consequence deserves attention. A JS listener that subscribes after the first replies may currently be rescued by a later round, and it no longer is for pairs already sent. The same holds if setReactContext stores a new context in the middle of a search. I accept that: subscribing before starting a search is the natural order, and a fresh JS side can run its own search, which reports everything. The class comment has to state the new rule, since its sentence about each reply becoming an event stops being true.

A test should feed the listener replies and count emitted events: four times ("cam1", "A") gives one; adding ("cam1", "B") gives a second; ("cam2", "A") gives a third, since the id differs. It should then run a second search with the same replies and expect all three again. One more case is worth pinning: an emit that throws once, followed by the same reply, must still produce the event.

@@ -1,9 +1,9 @@
 /*
  * Runs a LAN device search for the JS side. searchLan starts a thread that listens through a
  * LanSearcher, sends four requests 500 ms apart, closes the searcher and resolves the promise with
- * "0". Each reply becomes a LAN_SEARCH_RESULT event carrying the device id and IP, so
- * setReactContext must be called before a search. Errors are only logged and leave the promise
- * unsettled.
+ * "0". Each pair of device id and IP becomes one LAN_SEARCH_RESULT event per search, however many
+ * of the requests the device answers; a new search reports every device again. setReactContext
+ * must be called before a search. Errors are only logged and leave the promise unsettled.
  */
 package app.camera;
 
@@ -17,6 +17,11 @@
 
 import lan.LanSearcher;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LanSearchController  {
     private ReactApplicationContext reactContext;
 
@@ -25,6 +30,26 @@
      */
     private void emitEvent(final String event, WritableMap map) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, map);
+    }
+
+    /**
+     * Emits LAN_SEARCH_RESULT for a device unless the search that owns the given set has already
+     * done so for the same id and IP. The pair is stored only after the emit returns, so a failed
+     * emit does not count as reported.
+     */
+    private void reportDevice(Set<List<String>> reported, String did, String ip) {
+        List<String> device = Arrays.asList(did, ip);
+        // Replies may come in on another thread than the one running the search.
+        synchronized (reported) {
+            if (reported.contains(device)) {
+                return;
+            }
+            WritableMap map = Arguments.createMap();
+            map.putString("did", did);
+            map.putString("ip", ip);
+            emitEvent("LAN_SEARCH_RESULT", map);
+            reported.add(device);
+        }
     }
     public void setReactContext(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
@@ -35,16 +60,15 @@
             public void run() {
                 try {
                     Logger2.debug("LanSearchConntroller", "start search");
-                    // Each reply is turned straight into an event; nothing is collected or
-                    // de-duplicated here.
+                    // The id and IP pairs this search has reported. A device may answer every
+                    // request, but only its first answer from an IP becomes an event. The set is
+                    // created per search so that the next search starts afresh.
+                    final Set<List<String>> reported = new HashSet<>();
                     LanSearcher.LanSearchListener listener = new LanSearcher.LanSearchListener() {
                         @Override
                         public void onDeviceFound(String did, String ip) {
                             Logger2.debug("LanSearchConntroller", "receive did" + did);
-                            WritableMap map = Arguments.createMap();
-                            map.putString("did", did);
-                            map.putString("ip", ip);
-                            emitEvent("LAN_SEARCH_RESULT", map);
+                            reportDevice(reported, did, ip);
                         }
                     };
                     LanSearcher searcher = new LanSearcher(listener);
